The BIN-versus-GBIN telemetry test decodes every packet twice, once straight from the stream buffer and once from a standalone Packet holding a copy of the packet's bytes. Only the stream decoding is compared with the GBIN reference. For the standalone decoding, the test only checks that the header and the packet are non-null. A reader that decodes the standalone form wrongly would still pass. Both input forms should be held to the same standard. They must agree on the main header, and each decoded list must match the GBIN records field for field, with no check loosened.

processTmFile walks the .bin stream one packet at a time. For each packet it calls getMainHeader on the stream buffer and copies mh.getPacketLength() bytes from the stream into a fresh array. It loads that array into the reused Packet and calls getMainHeader and getPacket on it. Only the PacketRoot from getPacket(tmBinPkt) goes into binTmPktList. The header mh2 and the packet tmPkt2 from the standalone Packet are only passed to assertNotNull, and then dropped.

That leaves a real gap in what the test proves. GenericPacketReader has two entry points, one taking a TmBinaryBuffer and one taking a Packet, and the test calls both. A comment even says this is so that both input forms of the reader are exercised. Yet the only thing required of the Packet path is that it returns something. If it read the CCD row from the wrong offset, lost the smearing array, or misread the packet length, every file would still pass.

I want two sharper checks. First, mh2 must agree with mh on the same four main header fields the GBIN comparison already uses: packet type, packet length, file id and compression flag. Both come from the same bytes, so any difference is a decoder bug. Second, the packets from the standalone Packet must be compared with the GBIN records exactly as the stream packets are. That means the same count check, the same header checks, and the same type-specific checkPacket overload.

The comparison logic already exists as the index loop at the end of processTmFile. That loop is tied to binTmPktList by name. I could copy the whole loop for a second list, but that would duplicate a seventeen-way instanceof chain, and the two copies would drift the first time someone adds a field check. I could also fold both lists into one pass with an inner loop, but that means re-indenting the entire chain for no gain. The simplest shape is to end processTmFile right after the GBIN list is read. The count check and the index loop then become the body of a new private method taking the GBIN list and a decoded list, called once per decoded list. The loop sits at the same indentation inside a method as it does now, so the dispatch chain itself does not move. Only the line that fetches obj changes, to read from the decoded-list parameter. The parameter for the reference list keeps the name gbinTmPktList, so the loop body reads the same.

I considered comparing tmPkt2 directly with tmPkt instead of with the GBIN record. That would need the same dispatch, because checkPacket is overloaded by type and there is no generic equality on PacketRoot. It would also make the stream decoding the reference, which is the very thing under test. Comparing both with the GBIN file keeps one reference and reuses the existing overloads unchanged.

The header agreement check goes right after assertNotNull(mh2), inside the try block. Failing there points at the exact packet, while the stream index is still at that packet. The two lists are built side by side in the loop: binTmPktList.add(tmPkt) stays, and copyTmPktList.add(tmPkt2) follows the existing non-null assertion. The comment that says only the stream packets are kept for the GBIN comparison becomes false, so it has to change. So does the comment saying the standalone packet is only checked for being non-null. The file header comment and the javadoc of processTmFile describe comparing two lists and asserting that "both give the same packet count". Those now need to say that each decoding is compared with the GBIN file, and that the two headers are checked against each other.

One subtlety is that the same Packet instance is reused for every iteration, with setContent replacing its bytes. I have to keep tmPkt2 past the end of the iteration. For this to be safe, the decoded PacketRoot must not read back from the Packet lazily. packetBytes is a new array on every pass, so even if the decoded object keeps a reference to the content array, that array is never overwritten. PacketImpl probably holds nothing else that getPacket would keep, but that still has to be checked if the copy comparison ever fails while the stream one passes.

On ordering, the count check for binTmPktList used to run before any field comparison. It still does, as the first statement of the new method on its first call. The copy list's count is checked only after the stream list has been fully compared. A failing file may therefore report a field mismatch in the stream decoding before a count mismatch in the copy decoding. That is fine, since either way the test fails on the first problem.

Take an ASD1 file with three packets. Suppose the Packet entry point returns a ccdRow of 0 for the second packet instead of the 3 stored in the GBIN record. Today the loop adds tmPkt2 nowhere. assertNotNull passes, the stream list matches the GBIN list, and testV27 goes green. With the new lines, compareWithGbin(gbinTmPktList, binTmPktList) passes. The second call, with copyTmPktList, reaches index 1 and fails in checkPacket(ASD1Packet, ASD1Packet) on the ccdRow assertion.

Now take a packet whose header gives a length of 100 from the stream and 98 from the Packet. Today mh2 only has to be non-null, and the 100 from mh alone drives the arraycopy. With the new lines, assertEquals(mh.getPacketLength(), mh2.getPacketLength()) fails on that packet inside the stream loop. Because AssertionError is not a GaiaException, it passes straight through the catch and the test fails at that point.

No new calls come from outside what the file already uses. The new code relies on the MainHeader getters, List and ArrayList, and the inherited assertEquals, all of which the file already uses. testV27 and testV28 still call processTmFile with the same arguments and need no change. No check is dropped: every assertion that ran on the stream packets still runs on them, in the same order, and the new assertions only add to it. The same data files under the v2.7 and v2.8 folders pin down the behaviour. Every one of them now has to decode identically through both reader entry points.

@@ -1,10 +1,11 @@
 /*
  * Checks that decoding a raw binary telemetry file gives the same packets as reading the matching
  * GBIN file. processTmFile walks the .bin stream one packet at a time, decoding each packet both
- * straight from the stream buffer and from a standalone Packet holding a copy of its bytes. It
- * then reads the .gbin file into a list and compares the two lists by index: first the main header
- * fields, then the payload fields through the checkPacket overload that matches the packet's
- * runtime type. The test methods call processTmFile once per packet type name found under a
+ * straight from the stream buffer and from a standalone Packet holding a copy of its bytes, and
+ * checks that both decodings give the same main header. It then reads the .gbin file into a list
+ * and compares each decoded list with it by index: first the main header fields, then the payload
+ * fields through the checkPacket overload that matches the packet's runtime type. The test
+ * methods call processTmFile once per packet type name found under a
  * version folder. init loads logging and properties once, before any test runs.
  */
 package gaia.cu1.tools.satellite.telemetry.reader.test;
@@ -123,9 +124,10 @@
 	}
 
 	/**
-	 * Decodes every packet in version/bin/baseName.bin, reads version/gbin/baseName.gbin, and
-	 * asserts that both give the same packet count and matching fields. The first mismatch or read
-	 * error fails the calling test.
+	 * Decodes every packet in version/bin/baseName.bin twice, once from the stream and once from a
+	 * standalone copy of its bytes, reads version/gbin/baseName.gbin, and asserts that each
+	 * decoding gives the same packet count and matching fields as the GBIN file. The first
+	 * mismatch or read error fails the calling test.
 	 */
 	private void processTmFile(final String version, final String baseName) {
 
@@ -145,7 +147,10 @@
 		// packet's bytes each time.
 		Packet packet = new PacketImpl();
 
+		// Packets decoded from the stream buffer, and the same packets decoded from the
+		// standalone Packet copies. Both are compared with the GBIN records.
 		List<PacketRoot> binTmPktList = new ArrayList<PacketRoot>();
+		List<PacketRoot> copyTmPktList = new ArrayList<PacketRoot>();
 		// The loop ends only when the reads on tmBinPkt move its index to the end of the stream,
 		// which here can only be done by getPacket.
 		while (tmBinPkt.getRemainingBytes() > 0) {
@@ -170,16 +175,23 @@
 				// both input forms of the reader are exercised.
 				MainHeader mh2 = binPr.getMainHeader(packet);
 				assertNotNull(mh2);
-
-				// Only the packets decoded from the stream are kept for the comparison against the
+				// Both input forms must give the same main header for the same bytes.
+				assertEquals(mh.getPacketType(), mh2.getPacketType());
+				assertEquals(mh.getPacketLength(), mh2.getPacketLength());
+				assertEquals(mh.getFileId(), mh2.getFileId());
+				assertEquals(mh.getCompressionFlag(), mh2.getCompressionFlag());
+
+				// The packets decoded from the stream are kept for the comparison against the
 				// GBIN file.
 				PacketRoot tmPkt = binPr.getPacket(tmBinPkt);
 				binTmPktList.add(tmPkt);
 
-				// The packet decoded from the standalone Packet is only checked for being
-				// non-null.
+				// The packet decoded from the standalone Packet is kept as well, so it is checked
+				// against the same GBIN records as the stream decoding. packetBytes is a new array
+				// on each pass, so reusing the Packet does not alter packets already kept.
 				PacketRoot tmPkt2 = binPr.getPacket(packet);
 				assertNotNull(tmPkt2);
+				copyTmPktList.add(tmPkt2);
 			} catch (GaiaException e) {
 				LOGGER.error("Exception reading BIN contents from " + tmBinFile, e);
 				// Stops the whole file check at the first packet that cannot be decoded.
@@ -203,14 +215,26 @@
 			LOGGER.error("Exception reading GBIN contents from " + tmGbinFile, e);
 			fail(e.getMessage());
 		}
+		// Both decodings are checked against the same GBIN records, the stream one first.
+		compareWithGbin(gbinTmPktList, binTmPktList);
+		compareWithGbin(gbinTmPktList, copyTmPktList);
+	}
+
+	/**
+	 * Compares a list of decoded packets with the GBIN reference list by index: the packet count
+	 * first, then the main header fields of each packet, then its payload fields through the
+	 * checkPacket overload that matches the reference's runtime type.
+	 */
+	private void compareWithGbin(final List<PacketRoot> gbinTmPktList,
+			final List<PacketRoot> decodedTmPktList) {
 		// The counts must match before the index loop runs. Otherwise the loop could ask
-		// binTmPktList for an index it does not have.
-		assertEquals(gbinTmPktList.size(), binTmPktList.size());
+		// decodedTmPktList for an index it does not have.
+		assertEquals(gbinTmPktList.size(), decodedTmPktList.size());
 
 		// Compare contents
 		for (int ii = 0; ii < gbinTmPktList.size(); ii++) {
 			PacketRoot ref = gbinTmPktList.get(ii);
-			PacketRoot obj = binTmPktList.get(ii);
+			PacketRoot obj = decodedTmPktList.get(ii);
 
 			// The main header fields are compared for every packet, whatever its type.
 			assertEquals(ref.getMainHeader().getPacketType(), obj.getMainHeader().getPacketType());
